KeyCodes turns integers into Long keys, but nothing leads back the other way. A caller holding one of these Longs can only test it against another with sameKey, so code that wants to display or save a key as its integer has to keep its own table.

Let callers pass a Long key and get back the integer it was made from, for every integer that KeyCodes converts singly through toKey, including those without a named field. An unknown key must give an answer that cannot be confused with a real code. Integers that only go through svKey are out of scope. Existing fields and the conversion order stay as they are.

The init block passes integers to toKey and stores some of the results in Long fields, for example 4 in keyCodeA and 111 in keyCodeI. The integer appears only as an argument literal. Once the assignment has run, the object holds the Long but has no record that 111 was behind it. The need comes from that: the pairing is known for a moment during initialisation and is then lost.

The one operation on keys here is sameKey, which returns key1 == key2. It answers whether two Longs are equal and nothing else. To find the integer behind an arbitrary key, a caller has to compare it with each named field and supply the matching integer from its own copy of the numbers. Such a copy can drift away from the init block without any compile error.

Even that workaround covers only part of the set. There are 27 single toKey calls, and ten of them feed the named fields. The other 17, such as those for 0, 62, 67 and 288, drop their result, so there is no field to compare with. A caller that receives the key for 67 finds no trace of it in this object, although the object did convert it.

The natural place to capture the pairing is the moment of conversion. I route each single conversion through a small private function, convert, which calls toKey, stores the result and its integer in a map, and returns the result. A named field can still be assigned from it directly, and a call without a field now leaves an entry in the map. Each number is still written once, in the place where it already stands.

The first alternative is a when expression over the ten fields that returns 4 for keyCodeA, 19 for keyCodeB and so on. It would be shorter, but it would repeat every number in a second place and leave out the 17 conversions without a field. Adding 17 more fields would close that gap at the cost of a much wider public surface, and it still would not provide a lookup.

The second alternative is to compute the integer from the Long by reversing whatever toKey does. That would tie this object to the internal layout of a value that StorageUtil produces. Nothing in this code states that layout, and a later change to toKey would silently break the reverse calculation. A map filled from real toKey results stays correct whatever the layout is, as long as different integers give different Longs.

That condition deserves a thought. If toKey returned the same Long for two of these integers, the later conversion would overwrite the earlier entry and the lookup would report the later integer. The function is probably injective, because a key conversion that merges codes would be of little use. The existing equality check would also treat two such keys as the same key. I therefore add no special handling, but a test can confirm it cheaply.

The answer for an unknown key needs care. Returning 0 looks convenient, but 0 is the first integer the init block converts, so a caller could not tell a real match from a miss. The lookup, codeOf, therefore returns Int? and gives null when no entry exists. The compiler then makes callers deal with the miss before they use the result as a plain Int.

Take keyCodeI as an example. Today it holds toKey(111), and a caller that has only that Long can compare it with other Longs but cannot obtain 111 from this object. With the map in place, the same Long is stored next to 111 while the field is being assigned, so codeOf(KeyCodes.keyCodeI) returns 111. The field itself still receives exactly what toKey(111) returns.

As a second example, take the Long that toKey gives for 5. That integer is only the last argument of svKey(280, 281, 282, 283, 5), so no single conversion records it and codeOf returns null. For the Long that toKey gives for 0, the answer is 0 and not null. Those two inputs together show why the miss needs a value of its own.

I leave the svKey calls alone. Each takes five integers and its result is ignored here, so these lines do not tell me what it returns or whether that could serve as a key. Recording those integers would mean extra toKey calls beside each group, which goes beyond keeping results the object already produces. The limit has to be stated where a reader meets it, so the documentation of codeOf and the comment at the first svKey call both mention it.

Initialisation order matters in a Kotlin object, because property initialisers and init blocks run from top to bottom. The map is declared directly after keyCodeJ, above the init block, so it exists before the first conversion. If it stood below the block, convert would reach a null reference on its first call. The map is written only during initialisation and is private, so later use consists of reads alone and needs no locking.

The sequence of calls to toKey and svKey stays exactly as it is, which matters if either of them has side effects. convert declares its parameter as Int, which fits the literals passed today and the integers the header talks about, but the signature of toKey still has to be checked against that. Three existing comments also need attention. The header says that other toKey results are not stored, which stops being true. The note at keyCodeJ says that later calls keep no results, while 288 is now recorded. The svKey comment stays true and only gains the limit on codeOf.

A test should check that codeOf returns 4, 19, 111 and 160 for keyCodeA, keyCodeB, keyCodeI and keyCodeJ. It should then cover conversions without a field by passing the results of toKey for 0, 67 and 288 and expecting those integers back. The result of toKey for 5 should give null. Finally, running all 27 integers through toKey and back through codeOf would expose any collision, because an overwritten entry would return the wrong integer.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of key codes once, when the object is first accessed. The init block runs
  * integers through toKey one at a time and through svKey five at a time, in a fixed order. Ten of
- * the toKey results are kept as the Long fields; the other results are not stored. unspecifiedKey
- * is a plain Int that does not go through toKey.
+ * the toKey results are kept as the Long fields, and every single toKey result is also stored
+ * together with its integer, so that codeOf can lead back from a key to the integer. The svKey
+ * results are not stored. unspecifiedKey is a plain Int that does not go through toKey.
  */
 package app.input
 
@@ -22,6 +23,10 @@
     val keyCodeI: Long
     val keyCodeJ: Long
 
+    // Maps each toKey result to the integer it came from. It must stay above the init block, which
+    // fills it.
+    private val codesByKey = HashMap<Long, Int>()
+
     /**
      * Plain Long equality, so two codes match only when toKey produced equal values for them.
      */
@@ -30,27 +35,46 @@
     }
 
     /**
+     * Returns the integer that toKey turned into [key], or null when no single conversion in the
+     * init block produced it. Null, rather than 0, marks an unknown key because 0 is itself one of
+     * the converted integers. Integers that only go through svKey are not found.
+     */
+    fun codeOf(key: Long): Int? {
+        return codesByKey[key]
+    }
+
+    /**
+     * Converts one integer with toKey and records which integer the result came from.
+     */
+    private fun convert(code: Int): Long {
+        val key = toKey(code)
+        codesByKey[key] = code
+        return key
+    }
+
+    /**
      * Each Long val is declared without an initializer, so it must be assigned exactly once in
      * this block, or the object does not compile.
      */
     init {
-        toKey(0)
-        toKey(1)
-        toKey(2)
-        toKey(3)
-        keyCodeA = toKey(4)
-        // Each svKey call takes five integers, and its result is not kept.
+        convert(0)
+        convert(1)
+        convert(2)
+        convert(3)
+        keyCodeA = convert(4)
+        // Each svKey call takes five integers, and its result is not kept, so codeOf does not find
+        // those integers.
         svKey(259, 260, 261, 262, 263)
         svKey(280, 281, 282, 283, 5)
 
-        toKey(6)
+        convert(6)
         // The named fields follow the order of the code, not of the numbers: keyCodeB comes from
         // 19 even though 5 and 6 are used earlier.
-        keyCodeB = toKey(19)
-        keyCodeC = toKey(20)
-        keyCodeD = toKey(21)
-        keyCodeE = toKey(22)
-        keyCodeF = toKey(23)
+        keyCodeB = convert(19)
+        keyCodeC = convert(20)
+        keyCodeD = convert(21)
+        keyCodeE = convert(22)
+        keyCodeF = convert(23)
 
         svKey(268, 269, 270, 271, 24)
         svKey(25, 26, 27, 28, 7)
@@ -65,21 +89,21 @@
         svKey(50, 51, 52, 53, 54)
         svKey(55, 56, 57, 58, 59)
 
-        toKey(60)
+        convert(60)
 
-        keyCodeG = toKey(61)
-        toKey(62)
-        toKey(63)
-        toKey(64)
-        toKey(65)
-        keyCodeH = toKey(66)
+        keyCodeG = convert(61)
+        convert(62)
+        convert(63)
+        convert(64)
+        convert(65)
+        keyCodeH = convert(66)
 
-        toKey(67)
-        toKey(112)
+        convert(67)
+        convert(112)
 
         // keyCodeI is taken from 111 after 112 has already been converted, so the input numbers
         // are not in ascending order.
-        keyCodeI = toKey(111)
+        keyCodeI = convert(111)
 
         svKey(113, 114, 115, 116, 117)
         svKey(118, 119, 120, 121, 122)
@@ -102,12 +126,13 @@
         svKey(146, 147, 148, 149, 150)
         svKey(151, 152, 153, 154, 155)
 
-        toKey(156)
-        toKey(157)
-        toKey(158)
-        toKey(159)
-        // keyCodeJ is the last named field; the calls after it keep no results.
-        keyCodeJ = toKey(160)
+        convert(156)
+        convert(157)
+        convert(158)
+        convert(159)
+        // keyCodeJ is the last named field; of the calls after it, only the one for 288 is recorded
+        // for codeOf.
+        keyCodeJ = convert(160)
 
         svKey(161, 162, 163, 126, 127)
         svKey(85, 86, 130, 87, 88)
@@ -133,6 +158,6 @@
         svKey(252, 253, 254, 255, 256)
         svKey(257, 258, 264, 265, 266)
         svKey(267, 284, 285, 286, 287)
-        toKey(288)
+        convert(288)
     }
 }
